The suite runs each engine session only once. There is one start, one stop or revoke, and one packet. Several paths that the app relies on are never driven:

- a second session started from Dart after stopVpnService;
- a revoke that arrives through onRevoke rather than the binder transaction;
- traffic of more than one packet, where the replies must come back in order and getSpeedIpInfo must count every byte.

A regression in any of these would pass today. I want tests that pin down these session-lifecycle paths without loosening any existing check.

The shared helper startVpn does everything in one block. It calls host.node(port), sends startVpnService with startArguments, grants consent and waits up to five seconds for "method_channel speed_state true". That suits a test with one session. It does not suit a test that wants a second session against the same node. Calling startVpn twice would call host.node(port) twice on the same port. The closeNode comment says the node keeps a ServerSocket open until the test ends, so a second listener on that port would probably fail to bind.

I split the helper in two. startVpn keeps opening the node and then hands off to startSession. startSession does the call, the consent and the wait. The closeNode comment says the node's accept thread runs until its ServerSocket closes, so the node should keep taking connections after the first session ends. A second session can therefore reuse it.

startVpn keeps its name and its behaviour. Every existing test that calls it sees the same sequence. The file header describes startVpn as the shared path, so I extend that sentence to mention the second helper rather than leaving it silent.

One detail matters for the second session. host.awaitDart looks for a message in toDart. After the first session, toDart already holds "method_channel speed_state true". If I do not clear toDart before startSession, the wait could succeed on the stale message while the engine has not started at all. The new tests clear toDart after checking the first session's stop messages. The existing revoke test does the same before its second start.

The second repeated pattern is reading the snapshot. The stop test builds a JSONObject from getSpeedIpInfo's reply after substring(8), with a comment about the "success " prefix. Three tests will now need that snapshot. I move the parsing and its explanation into a small speedIpInfo helper and use it in the existing stop test. The assertions there stay exactly as they are: node is "127.0.0.1:" plus port, and up and down are 25. Only the way the object is obtained changes.

The first new case sends several packets in one session. Today one 5-byte payload goes out and one reply comes back. The counts of 25 each way follow from a 20-byte IPv4 header plus 5 bytes. That cannot tell a counter that adds up from one that keeps only the last packet's size.

I send payloads of 1, 2 and 3 bytes, each filled with its own size so the three are distinguishable. Each packet must come back as Tun.ipv4 with source and destination swapped and the same payload before the next goes out. After stopVpnService the snapshot must show 3 × 20 + 6 = 66 bytes up and 66 down. A counter that only remembers the last packet would show 23. A counter that skips headers would show 6.

I send one packet and wait for its reply before sending the next, rather than sending all three and then receiving. That keeps each reply matched to its packet. It also avoids depending on how the engine orders concurrent replies, which these tests do not need to pin down.

The second new case starts, stops and starts again through method_channel. After the first stopVpnService it checks the same things the existing stop test checks: speed_state false reaches Dart and LocalVPNService.isRunning is false. It then waits 200 ms and takes a fresh readLoops set. If the old loop were still alive it would sit in that baseline and not be mistaken for the new one. The existing stop test already asserts separately that the loop ends.

After startSession, exactly one new runVPN thread must exist, and a 5-byte packet must come back on the new Tun.current. After the second stop, the snapshot's node must again be "127.0.0.1:" plus port. After another 200 ms the second loop must be gone. This catches a stop that leaves state behind and makes the next start fail, start two loops, or leak its loop.

The third new case covers onRevoke. The existing revoke test passes true to host.revoke. Its comment says that sends IBinder.LAST_CALL_TRANSACTION instead of calling onRevoke, so false is probably the path that calls onRevoke. That path is what the system uses when the user turns the VPN off or another VPN takes over, and nothing exercises it now.

I mirror the checks the binder test makes:
- speed_state false reaches Dart;
- writing into the old Tun.current throws IOException.

Then I start again through method_channel with startSession, instead of calling service.startVpn directly as the binder test does. That covers the route Dart would really take after a revoke. A 1-byte packet must make the round trip on the new Tun.

I consider folding the onRevoke case into the binder test by parameterising it. The two differ in how they restart, and a failure should name the path that broke, so separate methods read better. I also consider asserting that up and down reset between sessions. Nothing in these lines shows whether the counters are per session or per service instance. I leave that unasserted rather than guess, and check only the node, which startArguments fixes.

No existing assertion is dropped or weakened, and no imports are needed:
- Arrays.fill comes from the already imported java.util.Arrays;
- Set, JSONObject, IOException and assertThrows are already imported.

The new tests declare throws Exception because Tun.send and the JSONObject reads can throw checked exceptions. The @After closeNode still frees the port for every new test, since each of them opens its node through startVpn exactly once.

@@ -4,7 +4,8 @@
  * broadcasts, and pause and resume. Each test gets a new Host with a launchable com.game and a
  * helper app installed, and toDart is emptied so only the test's own messages count. startVpn is
  * the shared path: it opens the node on a random high port, sends startVpnService with
- * startArguments, grants consent and waits for speed_state true. Some tests read private fields or
+ * startArguments, grants consent and waits for speed_state true; startSession is the same path
+ * without opening the node, for a second session in the same test. Some tests read private fields or
  * call private methods by reflection to check parsing and state.
  */
 package com.dm.accelerator;
@@ -81,11 +82,26 @@
         // startArguments succeeds; engineThatFailsToStartSendsFalseSpeedState leaves it out and
         // gets speed_state false.
         host.node(port);
+        startSession();
+    }
+
+    /**
+     * Sends startVpnService with startArguments against a node that is already listening, grants
+     * consent and waits for speed_state true. A second session in the same test reuses the node
+     * that startVpn opened, since its accept thread keeps taking connections until closeNode; the
+     * caller clears toDart first so an earlier speed_state true cannot satisfy the wait.
+     */
+    private void startSession() {
         host.call("method_channel", "startVpnService", startArguments());
         host.consent(true);
         // speed_state true comes from another thread, so awaitDart polls for up to five seconds
         // while it runs the main looper.
         assertTrue(host.awaitDart("method_channel speed_state true", 5000));
+    }
+
+    /** The snapshot that getSpeedIpInfo returns, without the "success " prefix that Host adds. */
+    private JSONObject speedIpInfo() throws Exception {
+        return new JSONObject(host.call("method_channel", "getSpeedIpInfo", null).substring(8));
     }
 
     @Test
@@ -103,6 +119,28 @@
     }
 
     @Test
+    public void severalPacketsComeBackInOrderAndAreAllCounted() throws Exception {
+        startVpn();
+        Tun tun = Tun.current;
+        // Payloads of 1, 2 and 3 bytes, each filled with its own size and answered before the next
+        // goes out, so every reply is matched to the packet that caused it.
+        int payloadBytes = 0;
+        for (int size = 1; size <= 3; size++) {
+            byte[] payload = new byte[size];
+            Arrays.fill(payload, (byte) size);
+            tun.send(Tun.ipv4("10.0.2.2", "93.184.216.34", payload));
+            assertArrayEquals(Tun.ipv4("93.184.216.34", "10.0.2.2", payload), tun.receive(3000));
+            payloadBytes += size;
+        }
+        host.call("method_channel", "stopVpnService", null);
+        JSONObject info = speedIpInfo();
+        // Three 20-byte IPv4 headers plus 6 payload bytes give 66 bytes each way; a count of only
+        // the last packet would be 23.
+        assertEquals(3 * 20 + payloadBytes, info.getLong("up"));
+        assertEquals(3 * 20 + payloadBytes, info.getLong("down"));
+    }
+
+    @Test
     public void refusedConsentSendsNullSpeedState() {
         host.call("method_channel", "startVpnService", startArguments());
         host.consent(false);
@@ -125,8 +163,7 @@
         host.call("method_channel", "stopVpnService", null);
         assertTrue(host.toDart.contains("method_channel speed_state false"));
         assertFalse(LocalVPNService.isRunning);
-        // substring(8) drops the "success " prefix that Host puts in front of the value.
-        JSONObject info = new JSONObject(host.call("method_channel", "getSpeedIpInfo", null).substring(8));
+        JSONObject info = speedIpInfo();
         assertEquals("127.0.0.1:" + port, info.getString("node"));
         // Each count is 25 bytes: a 20-byte IPv4 header plus 5 payload bytes, one packet each way.
         assertEquals(25, info.getLong("up"));
@@ -155,6 +192,31 @@
     }
 
     @Test
+    public void startAgainAfterStopRunsOneNewReadLoop() throws Exception {
+        startVpn();
+        host.call("method_channel", "stopVpnService", null);
+        assertTrue(host.toDart.contains("method_channel speed_state false"));
+        assertFalse(LocalVPNService.isRunning);
+        // The first session's messages are dropped so awaitDart only sees the second one's
+        // speed_state true, and the baseline is taken after its read loop has had time to end.
+        host.toDart.clear();
+        host.waitMs(200);
+        Set<Thread> before = readLoops();
+        startSession();
+        Set<Thread> loops = readLoops();
+        loops.removeAll(before);
+        assertEquals(1, loops.size());
+        Tun.current.send(Tun.ipv4("10.0.2.2", "1.1.1.1", new byte[5]));
+        assertTrue(Tun.current.receive(3000) != null);
+        host.call("method_channel", "stopVpnService", null);
+        assertTrue(host.toDart.contains("method_channel speed_state false"));
+        assertEquals("127.0.0.1:" + port, speedIpInfo().getString("node"));
+        host.waitMs(200);
+        loops.retainAll(readLoops());
+        assertTrue("second read loop still running", loops.isEmpty());
+    }
+
+    @Test
     public void getDelayInfoMeasuresTheNode() throws Exception {
         // -1 before any start; afterwards the delay is a round trip to the loopback listener and
         // must stay under three seconds.
@@ -195,6 +257,21 @@
         // On a device the service stays bound, and a new start runs in the same instance.
         service.startVpn("com.game", "", 1, 2, "", 100, 10, 20, 5, 3);
         assertTrue(host.awaitDart("method_channel speed_state true", 5000));
+        Tun.current.send(Tun.ipv4("10.0.2.2", "1.1.1.1", new byte[1]));
+        assertTrue(Tun.current.receive(3000) != null);
+    }
+
+    @Test
+    public void revokedThroughOnRevokeStopsTheEngine() throws Exception {
+        startVpn();
+        // false calls onRevoke, the path the system takes when the user turns the VPN off or
+        // another VPN takes over.
+        host.revoke(false);
+        assertTrue(host.toDart.contains("method_channel speed_state false"));
+        assertThrows(IOException.class, () -> Tun.current.send(Tun.ipv4("10.0.2.2", "1.1.1.1", new byte[1])));
+        host.toDart.clear();
+        // A start from Dart after the revoke opens a new TUN that carries packets again.
+        startSession();
         Tun.current.send(Tun.ipv4("10.0.2.2", "1.1.1.1", new byte[1]));
         assertTrue(Tun.current.receive(3000) != null);
     }
